Every push message becomes a notification of its own. When a later message corrects or updates an earlier one, both stay in the shade, and the user cannot tell which one holds. The app also has no way to remove a message that has been withdrawn or already read elsewhere.

Callers should be able to say which message a notification belongs to, so that a newer version takes the older one's place, and to remove that notification later, even after the process has restarted. Messages shown with only a title and a body must behave as they do today.

Today `show` posts with `manager.notify(lastId.incrementAndGet(), notification)`. Each call takes a fresh number from `lastId`, so two calls in the same process never address the same notification. The comment on the counter says this is deliberate, and it is right for unrelated messages. It leaves no room for related ones, because `show` accepts only a title and a body and the id it picks is never handed back.

Two calls show the effect. In a fresh process, `show("Match", "1:0")` posts under id 1 and `show("Match", "1:1")` posts under id 2, so the outdated score stays next to the new one. If the match is then cancelled, nobody outside this object knows that the numbers were 1 and 2, so neither notification can be removed on request. `setAutoCancel(true)` only helps once the user taps.

The obvious small step would be to return the id from `show` and let callers pass it back in. I don't want that, because `lastId` is an `AtomicInteger` that starts at zero in every process. Push messages often arrive in a process that has just been started, so a remembered number would either be lost or point to a different message. A map from key to id inside this object has the same weakness: after a restart it is empty while the notification is still in the shade.

Android already identifies a notification by the pair of tag and id, and the system keeps that pair outside our process. So I let the caller pass a string key, use it as the tag, and combine it with one fixed id, `KEYED_ID`, which is 0. With the key "match-7", both scores go to tag "match-7" and id 0, and the second replaces the first. Nothing has to be remembered on our side, and a server can choose the key, since it is plain text. Hashing the key into an integer id would avoid the tag, but two keys could collide there, and a hash could also hit a number that `lastId` hands out.

The key becomes a third parameter of `show` with a default of null. The messaging service calls `show(title.orEmpty(), body.orEmpty())`, and that call keeps compiling and still takes the next number from `lastId`. Keyed and unkeyed messages cannot meet, because the unkeyed ones are posted without a tag. An empty key needs a decision, since push data tends to be run through `orEmpty()`. If it counted as a real key, all such messages would overwrite each other, so I treat it like no key at all.

Removal is a new function, `dismiss`, which cancels the same pair of key and `KEYED_ID`. It gets its context from the registered host and returns quietly when there is none, just as `show` does. Cancelling something that is no longer there is harmless on Android, so a message the user has already swiped away needs no special case. I deliberately offer no removal for messages without a key, because there is nothing to name them by.

A replacement alerts the user again and calls `host.onNotificationShown()` again. I keep both, because an update carries new content and the host is told about every message that is posted. The comments need care too: the one on `lastId` now holds only for messages without a key, and the class description should mention updating and removing.

Tests should pin down four things. Two calls with the same key leave one active notification with the second body, while different keys leave two. Calls with no key or an empty key each add their own. `dismiss("match-7")` removes only that message and leaves an unkeyed one alone. Finally, `dismiss` with an unknown key or without a host does nothing and doesn't throw.

@@ -10,8 +10,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Shows push messages as system notifications. The application registers itself as the [Host]
- * (context, name, icon) through [HostHolder]; while there is no host, nothing is shown.
+ * Shows push messages as system notifications, and updates or removes those shown with a key.
+ * The application registers itself as the [Host] (context, name, icon) through [HostHolder];
+ * while there is no host, nothing is shown or removed.
  */
 object NotificationCenter {
 
@@ -33,15 +34,25 @@
     private const val CHANNEL_ID = "messages"
 
     /**
-     * Each message gets its own id, so a new one never replaces one still shown.
+     * The id shared by all messages with a key. The key is used as the notification's tag, which
+     * tells them apart and still finds them after the process has been restarted.
+     */
+    private const val KEYED_ID = 0
+
+    /**
+     * Each message without a key gets its own id, so a new one never replaces one still shown.
      */
     private val lastId = AtomicInteger()
 
     /**
      * An empty title is replaced by the app's name. Tapping the notification opens the app's
      * launcher activity.
+     *
+     * A message with a [key] takes the place of the one still shown with the same key, and alerts
+     * the user again. Without a key, or with an empty one, the message stands on its own and can
+     * not be removed through [dismiss].
      */
-    fun show(title: String, body: String) {
+    fun show(title: String, body: String, key: String? = null) {
         val host = HostHolder.host?.get() ?: return
         val context = host.appContext()
         val manager = NotificationManagerCompat.from(context)
@@ -63,7 +74,21 @@
             .setContentIntent(openApp)
             .setAutoCancel(true)
             .build()
-        manager.notify(lastId.incrementAndGet(), notification)
+        if (key.isNullOrEmpty()) {
+            manager.notify(lastId.incrementAndGet(), notification)
+        } else {
+            manager.notify(key, KEYED_ID, notification)
+        }
         host.onNotificationShown()
     }
+
+    /**
+     * Removes the message shown with this [key], for example because it was withdrawn or has been
+     * read elsewhere. Does nothing if no such message is shown any more. Messages without a key
+     * are not affected.
+     */
+    fun dismiss(key: String) {
+        val host = HostHolder.host?.get() ?: return
+        NotificationManagerCompat.from(host.appContext()).cancel(key, KEYED_ID)
+    }
 }
